The leaderboard response cannot say whether the server actually sent the total count or the user's percentile. Both are read into plain ints, so a missing key shows up as 0 and looks exactly like a real zero. Screens built on this model cannot tell "no percentile yet" from "0th percentile". The model also gives no help deciding whether the page holds every entry or only part of them, and a percentile outside 0–100 goes unnoticed. The existing getters should keep returning what they return today, while callers gain a way to ask these questions.

The model holds two counts next to its arrays: `leaderBoardTotal` and `userPercentile`. Both are primitive `int` fields filled by Gson through `@SerializedName`. The header comment already admits the consequence. When a key is missing from the JSON, the field keeps the default of a primitive, which is 0. Code reading `getUserPercentile()` therefore gets 0 whether the server said 0 or said nothing. The same comment also notes that nothing checks the percentile's range or relates the total to the list lengths. Those two gaps are the natural follow-on. A leaderboard screen usually needs to know whether more rows exist beyond this page and whether the percentile is sane enough to show.

The cause of the first problem is the field type, so the fix belongs there. I am switching both fields to `Integer`. Gson leaves a boxed field null when the key is absent, and also when the value is JSON null. That keeps the missing and zero cases apart in the stored state. I am not touching the serialized names, so the wire format stays what the server sends.

I considered changing the getters to return `Integer`. That would be the most direct way to expose the null. It would not break callers that assign `getLeaderBoardTotal()` to an int or do arithmetic on it, since unboxing keeps them compiling, but it would turn a silent 0 into a possible NullPointerException at those call sites. So the getters keep their `int` return type and return 0 when the field is null, which is exactly what they return today for a missing key. Alongside them I am adding `hasLeaderBoardTotal()` and `hasUserPercentile()`. Callers that care can ask, and callers that don't care see no difference.

The constructor keeps its `int` parameters. Autoboxing stores them as non-null `Integer` values, so an object built by hand always counts as having both values, including an explicit 0. That is the honest reading: whoever calls the constructor has supplied the numbers. I am giving the constructor a short Javadoc that says so, and that only Gson leaves the counts null. The setters take `int` too, so they should keep compiling and keep storing a present value in the same way.

For the total-versus-list question I am adding `hasMoreEntries()`. It returns true only when a total was sent and that total is larger than the length of `leaderBoardDetailList`. A null detail list counts as empty. When the total is absent the method returns false rather than guessing, because "unknown" should not trigger a request for another page. I compare only against the detail list and not against `adjacentUserList`. The adjacent list is a window around the user that can overlap the detail list, as the existing field comment says. Adding the two lengths would overcount.

For the percentile I am adding `isUserPercentileInRange()`. It is true when a percentile was sent and it lies between 0 and 100 inclusive. The bounds become two private static final constants next to the field. Gson skips static fields by default, so they do not disturb deserialization. I am deliberately not clamping or rejecting values in the setter or the getter. That would change what `getUserPercentile()` returns for existing callers, and the server might legitimately send something I have not anticipated. Reporting is safer than rewriting.

Comments have to follow the types. The header paragraph says the counts are primitive ints and that a missing key cannot be told from a zero, which becomes false. I am rewriting its last sentences to describe the boxed fields, the 0 fallback in the getters, and the new queries. The comment on `leaderBoardTotal` stays accurate about being read straight from JSON, and now it also says the field is null when absent. `userPercentile` gains a comment pointing at the range check.

Some examples make the difference concrete. Take a response with ten entries in `leaderBoardDetailList`, `"leaderBoardTotal": 250`, and no `userPercentile` key. Today `getLeaderBoardTotal()` gives 250 and `getUserPercentile()` gives 0, and nothing else can be learned. With the boxed fields those getters still give 250 and 0. In addition, `hasLeaderBoardTotal()` is true, `hasUserPercentile()` is false, `hasMoreEntries()` is true because 250 > 10, and `isUserPercentileInRange()` is false because there is no percentile.

A second example is `"leaderBoardTotal": 0` with an empty detail list and `"userPercentile": 130`. Today the getters give 0 and 130. Afterwards they still give 0 and 130. `hasLeaderBoardTotal()` is now true, `hasMoreEntries()` is false because 0 is not greater than 0, and `isUserPercentileInRange()` is false because 130 exceeds 100.

One side effect is worth noting. If anything serializes this model back to JSON with default Gson settings, a count that arrived missing is now omitted instead of written as 0. Objects built through the constructor are unaffected, since their counts are never null. This model probably only travels inbound, but that should still be checked before relying on it. Unboxing in `hasMoreEntries()` happens only after the null check, and the getters guard it with the ternary, so no new NullPointerException can escape.

Tests should parse small JSON strings through Gson. They should cover a missing total (getter 0, `hasLeaderBoardTotal()` false), an explicit zero total (getter 0, `hasLeaderBoardTotal()` true), and JSON null for the percentile. They should also cover a total equal to, less than, and greater than the detail list length, plus a null detail list. Percentiles of -1, 0, 100 and 101 pin the inclusive bounds. A constructor-built instance with zeros should report both counts as present.

@@ -1,9 +1,11 @@
 /*
  * Holds a leaderboard page: a detail list of entries, a list of entries adjacent to the user, the
  * user's own entry, the total count, the user's percentile and the result array. All entries are
- * LeaderBoardUserResponseModel objects. The two counts are primitive ints, so a missing key gives
- * 0, which cannot be told apart from a real zero. Nothing here checks that the percentile lies in
- * any range or that the total matches the list lengths.
+ * LeaderBoardUserResponseModel objects. The two counts are kept as boxed Integers so that a
+ * missing key stays null instead of collapsing into 0; the int getters still return 0 in that
+ * case, and hasLeaderBoardTotal and hasUserPercentile tell a real zero from an absent one. Nothing
+ * rejects a percentile outside 0 to 100, but isUserPercentileInRange reports it, and
+ * hasMoreEntries compares the total with the length of the detail list.
  */
 package com.evbetix.iotfapp.model.services.response;
 
@@ -22,10 +24,11 @@
 
     /**
      * Read straight from the JSON rather than computed from either array's length; a 10-entry
-     * detail list can arrive with a total of 250.
+     * detail list can arrive with a total of 250. Null when the key is absent or its value is
+     * null.
      */
     @SerializedName("leaderBoardTotal")
-    private int leaderBoardTotal;
+    private Integer leaderBoardTotal;
 
     @SerializedName("result")
     private ResultResponseModel[] result;
@@ -37,9 +40,20 @@
     @SerializedName("userLeaderBoardDetail")
     private LeaderBoardUserResponseModel userLeaderBoardDetail;
 
+    /**
+     * Null when the key is absent or its value is null. Nothing rejects a value outside
+     * MIN_PERCENTILE to MAX_PERCENTILE; callers can ask isUserPercentileInRange.
+     */
     @SerializedName("userPercentile")
-    private int userPercentile;
+    private Integer userPercentile;
 
+    private static final int MIN_PERCENTILE = 0;
+    private static final int MAX_PERCENTILE = 100;
+
+    /**
+     * Both counts given here are taken as present, including a 0; only Gson leaves them null
+     * when their keys are missing.
+     */
     public LeaderBoardResponseModel(LeaderBoardUserResponseModel[] adjacentUserList,
                                     LeaderBoardUserResponseModel[] leaderBoardDetailList,
                                     int leaderBoardTotal, ResultResponseModel[] result,
@@ -61,8 +75,28 @@
         return leaderBoardDetailList;
     }
 
+    /**
+     * Returns the total, or 0 when it was not sent; use hasLeaderBoardTotal to tell the two
+     * apart.
+     */
     public int getLeaderBoardTotal() {
-        return leaderBoardTotal;
+        return leaderBoardTotal == null ? 0 : leaderBoardTotal;
+    }
+
+    public boolean hasLeaderBoardTotal() {
+        return leaderBoardTotal != null;
+    }
+
+    /**
+     * True only when a total was sent and it is larger than the number of entries in the detail
+     * list, so further entries exist beyond this page. A missing detail list counts as empty.
+     */
+    public boolean hasMoreEntries() {
+        if (leaderBoardTotal == null) {
+            return false;
+        }
+        int listed = leaderBoardDetailList == null ? 0 : leaderBoardDetailList.length;
+        return leaderBoardTotal > listed;
     }
 
     public ResultResponseModel[] getResult() {
@@ -73,8 +107,26 @@
         return userLeaderBoardDetail;
     }
 
+    /**
+     * Returns the percentile, or 0 when it was not sent; use hasUserPercentile to tell the two
+     * apart.
+     */
     public int getUserPercentile() {
-        return userPercentile;
+        return userPercentile == null ? 0 : userPercentile;
+    }
+
+    public boolean hasUserPercentile() {
+        return userPercentile != null;
+    }
+
+    /**
+     * True only when a percentile was sent and it lies between MIN_PERCENTILE and MAX_PERCENTILE
+     * inclusive.
+     */
+    public boolean isUserPercentileInRange() {
+        return userPercentile != null
+                && userPercentile >= MIN_PERCENTILE
+                && userPercentile <= MAX_PERCENTILE;
     }
 
     public void setAdjacentUserList(LeaderBoardUserResponseModel[] adjacentUserList) {
